The shop and office filter lists can be displayed, but there is no way to go from a chosen option's id back to its label or its place in the list. Ids do not match list positions, so indexing by id gives the wrong entry. Given one of these lists and an id, callers should get the label and the position, with a clear result when the id is unknown.

Each list function here pairs an id array with a name array through createList, and the result is a plain list of maps with "id" and "name" keys. That is enough to fill a filter menu. It does not help a screen that already holds an id and wants to show the matching label or highlight the matching row. SearchShopOfficeMainActivity keeps these lists in fields such as maps2 and mapsSource, so a lookup probably has to work on a list the caller already has.

The tempting shortcut is to convert the id to a number and use it as an index, and the data does not support that. For ids ("1","2") and names ("个人","经纪人"), createList returns id "1" at index 0 and id "2" at index 1. Reading index 1 for id "1" therefore yields "经纪人" when the right label is "个人", and reading index 2 for id "2" runs past the end. Subtracting one is no general cure either, because typeOfficeList puts id "5" at position 0. The id has to be compared with each entry's "id" value.

I want two small public functions that take a list and an id. nameOfId returns the label and positionOfId returns the index. With the two-entry list above, id "1" gives "个人" and 0, and id "2" gives "经纪人" and 1. I prefer this to a lookup function per filter, which would repeat the same search for every list. Changing the lists into id-keyed maps would alter the return type that the activity already assigns to its fields. The list functions and createList can stay as they are.

An unknown id needs a result that cannot be mistaken for a real option. For id "9" in that same list, nameOfId returns null and positionOfId returns -1, the usual indexOfFirst answer. The empty id needs no special branch: it matches an entry only where the list has one, so regionList resolves it to "不限", while the two-entry list treats it as unknown. Since map values are typed Any, the label goes through a safe cast to String, which succeeds for everything createList builds. Comparison is exact, so "01" does not match "1".

The file's opening comment says every public function declares two arrays and passes them to createList. That stops being true once the lookups exist, so it should speak of list functions and mention the lookups separately. A test should pin down both results for shopsMoreSource with ids "1" and "9", position 0 for id "5" in typeOfficeList, and the empty id against a list that has "不限" and one that does not.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed id/label option lists for shop and office listing filters, each returned as a
- * list of maps with "id" and "name" keys. Every public function declares parallel id and name
+ * list of maps with "id" and "name" keys. Every list function declares parallel id and name
  * arrays and passes them to createList, which pairs them by position. Nothing is cached or shared,
- * so each call builds a new list.
+ * so each call builds a new list. nameOfId and positionOfId take such a list and find an entry in
+ * it by id.
  */
 package com.miretia.xiaoer_public.main.util
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Returns the label of the entry in options whose id equals the given id, or null when there is
+     * none; for shopsMoreSource() and "1" it returns "个人". An empty id is matched like any other,
+     * so it gives "不限" for regionList() and null for a list without that entry.
+     */
+    fun nameOfId(options: List<Map<String, Any>>, id: String): String? {
+        val option = options.firstOrNull { it["id"] == id }
+
+        return option?.get("name") as? String
+    }
+
+    /**
+     * Returns the position in options of the entry whose id equals the given id, or -1 when there
+     * is none. Ids must not be used as positions themselves: typeOfficeList() has id "5" at
+     * position 0.
+     */
+    fun positionOfId(options: List<Map<String, Any>>, id: String): Int {
+        return options.indexOfFirst { it["id"] == id }
+    }
+
+    /**
      * Pairs ids and names by index via zip, which stops at the shorter array, so an extra id or
      * name is silently dropped; for ("1","2") and ("个人","经纪人") it returns [{id=1, name=个人}, {id=2,
      * name=经纪人}]. Values are typed Any, though every value built here is a String.
